The BLF grid widget stops reflecting buddy presence changes after the first five of them. Each service lifetime allows only five immediate notifications from single buddy events. After that the presence table is still updated, but the widgets are never told to re-query. They show stale busy/idle states until a registration change or profile reload happens. Before the limit, a burst of buddy events triggers one widget refresh per event.

Buddy presence updates should always reach the widgets. A burst of events should produce one refresh, not many, and a steady stream must not hold refreshes back indefinitely.

Today the per-buddy path in updateBuddyPresence finds the matching BlfBuddy in presenceList. It sets buddy.pinned from the SIP state text and writes the same value into presenceTable. It then calls notifyWidgetsChanged only while bufferedNotifyCount is at most 4, incrementing the counter each time. The counter is reset only in onCreate. So for the life of the service, the first five matching buddy events each cause an immediate notifyAppWidgetViewDataChanged. From the sixth on, the table changes silently. The comment above that condition says exactly this, so the behaviour is intended. It is still the wrong trade-off: the cap looks like a guard against notification storms, but it takes the form of a permanent shut-off.

The consequence is easy to trace with values. A service starts and five buddies go busy in turn. Each event notifies, and bufferedNotifyCount goes 0, 1, 2, 3, 4, 5. Ten minutes later one of those buddies hangs up. updateBuddyPresence runs, bufferedNotifyCount is 5, the condition 5 <= 4 is false, and no notification goes out. The grid keeps showing the buddy as busy. It corrects itself only when onRegistrationChanged or onProfilesReloaded calls reloadPresenceTable, because that path notifies unconditionally.

The opposite problem exists within the cap as well. If eight buddy events arrive 50 ms apart, say when a subscription refresh dumps several NOTIFYs at once, the first five each trigger a full re-query of every BLF grid widget within a quarter of a second. The factory probably rebuilds all its RemoteViews on each onDataSetChanged, so that is wasted work for the launcher. Events six to eight are then silently lost.

What I want instead is coalescing. A buddy update marks the widgets as needing a refresh and schedules one notification a short quiet period later. Further updates inside that window push the notification back, so a burst collapses into a single re-query. To keep a continuous trickle from deferring the refresh indefinitely, there is also an upper bound measured from the first still-unsent update. Once that bound is reached, the notification fires even though updates are still arriving. After it fires, the counter returns to zero and the next update opens a new window. Nothing is ever capped for the rest of the service lifetime.

The service already owns a Handler, created in a field initializer and therefore bound to the thread that constructs the service, which is the main thread. The same handler is passed to SipListenerRegistry.addListener and SipManagerProxy.getInstance, so the listener callbacks very probably arrive on that thread too. That makes the handler the natural place to post a delayed Runnable. Removing and reposting it needs no locking, because scheduling, flushing and cancelling all happen on one thread. I use SystemClock.uptimeMillis for the timestamps because that is the clock Handler.postDelayed works in. A wall-clock jump therefore cannot stretch or shrink the window.

I keep the field bufferedNotifyCount and give it the meaning its name already suggests: the number of buddy updates buffered since widgets were last told. A new long field records the uptime of the first buffered update, and a final Runnable field calls the flush. The two timing values become package-level constants: a 300 ms quiet period and a 2000 ms ceiling. Both are short enough that a user watching the grid sees a change within a couple of seconds at worst. They are long enough that a subscription burst lands as one refresh.

The scheduling step works like this. If the counter is zero, it stores now as the first buffered time. It increments the counter and computes the delay as the smaller of the quiet period and the time remaining until first plus ceiling, clamped at zero. It then removes any pending Runnable and posts a fresh one. The flush removes pending callbacks, returns if nothing is buffered, and otherwise resets the counter and calls notifyWidgetsChanged. A separate cancel removes the callback and zeroes the counter without notifying.

With the earlier burst of eight events 50 ms apart, starting at t=0, each event reposts the Runnable with delay min(300, 2000 - t). The last event at t=350 posts for t=650, and exactly one notification goes out carrying a count of 8. With a steady event every 200 ms, each delay of 300 is overtaken by the next event until the remaining budget shrinks. The event at t=1800 posts with delay min(300, 200) = 200, so the flush fires at t=2000. The next event then starts a new window. The widgets are refreshed roughly every two seconds for as long as the stream lasts, instead of five times and then never.

reloadPresenceTable needs a small adjustment. It swaps in a whole new table from SipManagerProxy and notifies at once. Any buffered buddy notification still pending would then fire afterwards and cause a redundant second re-query. I cancel the buffered notification there before notifying. The freshly loaded table is the authoritative state, so the earlier per-buddy edits it replaces do not need their own refresh. Because this happens in reloadPresenceTable itself, both onRegistrationChanged and onProfilesReloaded get the behaviour, and neither has to change.

onDestroy must cancel too. Otherwise a posted Runnable outlives the service and calls notifyWidgetsChanged on a destroyed instance, which also keeps it reachable through the handler's queue for up to 300 ms. I cancel rather than flush there. A dying service's table is about to be discarded, and the widgets will bind to a new service that reloads its own state. The existing factoryCreated check around removeListener stays exactly as it is, and I put the cancel before it.

The factoryCreated gate in onBuddyBlfState also stays. When no factory exists, updateBuddyPresence is never reached, so nothing is scheduled. The first-match-wins loop and the put into presenceTable are unchanged as well. Only the block after the put changes: the old log line and the capped notify give way to a single call that schedules the buffered notification, followed by the existing break. The log message moves into the flush and scheduling methods, so the count that is printed is still meaningful. The old mBufferedNotifyDataSetChangedCount text in the message becomes bufferedNotifyCount, matching the actual field.

The field comment on bufferedNotifyCount currently says it is reset only in onCreate, and the comment in updateBuddyPresence describes the five-per-lifetime cap. Both become false, so I rewrite them. The file header gets one sentence saying that single buddy events now schedule a coalesced notification, while registration and profile reloads still notify at once. onCreate keeps zeroing the counter and also zeroes the new timestamp, so a restarted service starts clean.

A test should pin down several things. Six separated buddy events, with their windows not overlapping, produce six notifications. A burst of events inside 300 ms produces exactly one. A continuous stream at 200 ms intervals produces a notification no later than 2000 ms after the first unsent event. A reloadPresenceTable call while a buddy notification is pending results in one notification, not two. After onDestroy, no notification arrives even if an update was pending. A Robolectric shadow looper that can be advanced by hand makes these timings deterministic.

@@ -3,7 +3,9 @@
  * widget to re-query when that state changes. After onCreate registers the service with
  * SipListenerRegistry, registration and profile events replace presenceTable wholesale from
  * SipManagerProxy. A single buddy event instead updates the matching entry of presenceList and
- * presenceTable in place. onGetViewFactory passes this service to BlfGridWidgetFactory.
+ * presenceTable in place and schedules one coalesced notification for the burst it belongs to;
+ * registration and profile reloads still notify at once and drop any pending buffered one.
+ * onGetViewFactory passes this service to BlfGridWidgetFactory.
  * factoryCreated gates the per-buddy path and the unregistration in onDestroy.
  */
 package com.alvavia.unifi.dashboard;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViewsService;
@@ -35,6 +38,15 @@
 {
     public static final String LOG_TAG = BlfGridWidgetService.class.getSimpleName();
 
+    /**
+     * Quiet period after the last buddy update before widgets are told to re-query.
+     */
+    static final long NOTIFY_DELAY_MS = 300;
+    /**
+     * Longest a buddy update may wait for its notification while further updates keep arriving.
+     */
+    static final long NOTIFY_MAX_DELAY_MS = 2000;
+
     ArrayList presenceList = new ArrayList();
     BitmapCache photoCache;
     int photoSize;
@@ -49,9 +61,22 @@
     Context context = null;
     boolean factoryCreated;
     /**
-     * Counts notifications sent from updateBuddyPresence; it is reset only in onCreate.
+     * Counts buddy updates that changed the table since widgets were last told; it goes back to
+     * zero whenever the buffered notification is sent or dropped.
      */
     int bufferedNotifyCount;
+    /**
+     * Uptime at which the oldest still unsent buddy update was buffered.
+     */
+    long firstBufferedAt;
+    final Runnable bufferedNotifyRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushBufferedNotify();
+        }
+    };
 
     @Override
     public void onCreate()
@@ -65,11 +90,15 @@
         photoCache = new BitmapCache(256*1024*1024);
         photoSize = getResources().getDimensionPixelSize(R.dimen.general_list_item_photo_size);
         bufferedNotifyCount = 0;
+        firstBufferedAt = 0;
     }
 
     @Override
     public void onDestroy()
     {
+        // A pending buffered notification must not fire once the service is gone.
+        cancelBufferedNotify();
+
         if (!factoryCreated)
             SipListenerRegistry.getInstance(context).removeListener(context,handler,this);
 
@@ -121,6 +150,8 @@
         // Replaces the table object rather than merging into it, so entries for buddies that are
         // gone disappear.
         presenceTable = sipService.getBuddyTable();
+        // The full reload notifies at once, which also covers any buddy update still waiting.
+        cancelBufferedNotify();
         notifyWidgetsChanged();
     }
 
@@ -138,21 +169,48 @@
             {
                 buddy.pinned = BlfBuddy.statusFromState(sipText);
                 presenceTable.put(buddy.subscribeUri,buddy.number,buddy.pinned);
-                Log.d(LOG_TAG, "notifyAppWidgetViewDataChanged mBufferedNotifyDataSetChangedCount:" + bufferedNotifyCount);
-
-                // Caps notifications at five per service lifetime. Counts 0 through 4 each notify
-                // and increment; from 5 on, the table still changes but widgets are not told.
-                if (bufferedNotifyCount <= 4)
-                {
-                    notifyWidgetsChanged();
-                    bufferedNotifyCount += 1;
-                }
-
+
+                // Buddy events tend to arrive in bursts, so the notification is buffered and
+                // sent once the burst settles instead of once per event.
+                scheduleBufferedNotify();
                 break;
             }
         }
     }
 
+    void scheduleBufferedNotify()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (bufferedNotifyCount == 0)
+            firstBufferedAt = now;
+        bufferedNotifyCount += 1;
+
+        // Each new update pushes the notification back by NOTIFY_DELAY_MS, but never past
+        // NOTIFY_MAX_DELAY_MS after the first buffered update, so a steady stream of events
+        // still reaches the widgets.
+        long delay = Math.min(NOTIFY_DELAY_MS,Math.max(0,firstBufferedAt + NOTIFY_MAX_DELAY_MS - now));
+        handler.removeCallbacks(bufferedNotifyRunnable);
+        handler.postDelayed(bufferedNotifyRunnable,delay);
+        Log.d(LOG_TAG, "scheduleBufferedNotify bufferedNotifyCount:" + bufferedNotifyCount + " delay:" + delay);
+    }
+
+    void flushBufferedNotify()
+    {
+        handler.removeCallbacks(bufferedNotifyRunnable);
+        if (bufferedNotifyCount == 0)
+            return;
+
+        Log.d(LOG_TAG, "notifyAppWidgetViewDataChanged bufferedNotifyCount:" + bufferedNotifyCount);
+        bufferedNotifyCount = 0;
+        notifyWidgetsChanged();
+    }
+
+    void cancelBufferedNotify()
+    {
+        handler.removeCallbacks(bufferedNotifyRunnable);
+        bufferedNotifyCount = 0;
+    }
+
     void notifyWidgetsChanged()
     {
         int[] wIds = widgetManager.getAppWidgetIds(componentName);
